Simplify the setup and unit handling in HighlightItemView without changing what it shows. Building the view takes a manual layout inflater lookup with a cast, and a separate local for what is really the view itself. populateView mixes filling the widgets with deciding whether a highlight has a unit, and it makes that decision by running plain keys through regular expression matching. This makes a small row view harder to read than it should be, and misleading about how keys are compared. Distance and average speed must keep their unit, every other highlight must still show none, and existing callers must work as they do today.

The class does two simple things in a roundabout way. Its constructor only calls super and hands over to initializeLayout, which fetches the LayoutInflater through getSystemService with a cast, inflates feed_highlight_item, keeps the result in a local called view and binds against that. populateView then reads the key into type, starts unit as an empty string, and overwrites it when type matches one of two literals. None of this is wrong at runtime, so my aim is to keep the behaviour and remove the detours.

The inflation first. The call passes this as the root and true for attachToRoot, and in that case the Android inflater returns the root it was given. So view is the HighlightItemView itself, and ButterKnife.inject(this, view) passes the same object as both target and source. View.inflate with a non-null root does the same lookup and also attaches, and ButterKnife's single-argument inject for a View uses that view as both target and source. Two direct calls replace the lookup, the cast and the local, and the LayoutInflater import has no further use.

Since initializeLayout is private and the constructor calls it as its whole body after super, I fold it into the constructor. A separate initialiser earns its place when several constructors share it, and here the one taking a Context is what callers use. The order of work stays the same: inflate, bind, then gravity and the layout settings after it. I do keep a short comment on why binding from this works, because otherwise a reader has to remember what inflating into a root does.

The unit decision is the more misleading part. String.matches treats its argument as a regular expression and demands that the whole string match. Neither "distance" nor "avg_speed" contains a metacharacter, so the outcome is plain equality, and the code needs a comment to say so. With equals, the code says it by itself. I also want the two keys named as constants with one line about what they have in common, so that the rule about who gets a unit sits in one spot.

I move the decision into a small private method that returns the unit text, with a predicate beside it for the key test. A string switch would also work, but it needs Java 7 source level, and FeedMediaView still writes out its generic type arguments in full, so I would rather not assume that. A set of keys is another option, but for two entries it adds more machinery than it saves. It would also quietly accept a null key, whereas today a null key fails on the matches call.

That null case is why I call equals on the key and not on the constant: a missing key keeps failing as it does now, and I am not turning a refactor into a change of error handling. For the same reason populateView still resolves the unit right after making highlightView visible and before it touches the icon. If the unit resource cannot be found, the view is left in the same state as today.

Two inputs show the equivalence. CreatePostFragment builds a highlight with the key "distance": at present the first matches call is true and unit becomes the string behind getUnitResId, and with equals the first comparison is true and the same string comes back. For the key "duration" both matches calls are false and unit stays empty; with the new test both comparisons are false and the method returns an empty string without asking for a unit resource. A longer key such as "distance_total" is rejected either way, since matches never accepts a partial match.

FeedMediaView keeps a list of these views and calls populateView on them, so a view may well be filled more than once. statUnitTextView must therefore always be set, including to the empty string, and the comment about clearing an old unit moves along with the logic. A test should populate one view with "distance" and then with "duration" and check that the unit appears and then goes away, and do the same starting from "avg_speed". It should also check that a freshly constructed view has its injected children bound. The constructor and populateView signatures stay as they are, so no caller has to change.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +24,10 @@
 
 public class HighlightItemView extends LinearLayout {
 
+    // Keys of the highlights whose value is followed by a unit. All others are shown without one.
+    private static final String DISTANCE_KEY = "distance";
+    private static final String AVG_SPEED_KEY = "avg_speed";
+
     @InjectView(R.id.highlight_item)
     public RelativeLayout highlightView;
     @InjectView(R.id.highlight_item_icon)
@@ -38,13 +41,10 @@
 
     public HighlightItemView(Context context) {
         super(context);
-        initializeLayout(context);
-    }
-
-    private void initializeLayout(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.feed_highlight_item, this, true);
-        ButterKnife.inject(this, view);
+        // Inflating with this view as the root attaches the layout to it, so the children can be
+        // bound from this view directly.
+        View.inflate(context, R.layout.feed_highlight_item, this);
+        ButterKnife.inject(this);
 
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
@@ -54,14 +54,8 @@
     }
 
     public void populateView(Context context, WorkoutHighlightItem highlight) {
-        String type = highlight.getKey();
         highlightView.setVisibility(View.VISIBLE);
-        String unit = "";
-        // With these literal patterns matches acts as an exact comparison. Any other key leaves
-        // unit empty, which also clears a unit left by an earlier call.
-        if (type.matches("distance") || type.matches("avg_speed")) {
-            unit = getResources().getString(highlight.getUnitResId());
-        }
+        String unit = resolveUnit(highlight);
 
         iconImageView.setVisibility(View.VISIBLE);
         // Loads the icon from a resource id and skips Picasso's fade-in animation.
@@ -71,4 +65,17 @@
         statValueTextView.setText(highlight.getFormattedValue());
         statUnitTextView.setText(unit);
     }
+
+    // Returns the unit text to show with the value. A highlight without a unit gets an empty
+    // string, which also clears a unit left by an earlier populateView call.
+    private String resolveUnit(WorkoutHighlightItem highlight) {
+        if (!hasUnit(highlight.getKey())) {
+            return "";
+        }
+        return getResources().getString(highlight.getUnitResId());
+    }
+
+    private static boolean hasUnit(String key) {
+        return key.equals(DISTANCE_KEY) || key.equals(AVG_SPEED_KEY);
+    }
 }
